The download callback saves a package's icon path to the database whatever the file check reports. The Boolean from the existence check is ignored, so a path whose file turns out to be missing still becomes the stored icon. The check also has no failure handling. An error on the IO thread goes to RxJava's unhandled-error path, and the surrounding try/catch cannot catch it. The icon should be stored only when the check confirms the file exists, and a failed check should change nothing. The two icon code paths should also behave the same.

Today onExist and onDownload each run their own copy of the icon logic. Each first decides whether the path is an icon by testing for "_icon" or "icon.resource" with case-sensitive StringsKt.contains. It then wraps a per-path subscriber, IconExistsCheckSubscriber in onExist and IconExistsSubscriber in onDownload, in Observable.create. That runs on Schedulers.io() and is observed on AndroidSchedulers.mainThread(). The single Consumer<Boolean> writes the path into packageInfo and calls dbService.update when the stored icon path is empty or different.

The weakness is in what that consumer does with its argument. It receives a Boolean named exist and never reads it. Whatever the check reports, the path is stored. Running an existence check only to discard its answer defeats the point of going to the IO thread at all. The subscriber classes probably emit true when the file is on disk and false when it is not, given their names and the parameter name. So the stored icon can point at a file the check has just said is absent.

The second problem is the lack of an error consumer. Both calls use subscribe with only an onNext Consumer. If the check fails, for example because the file system throws while the subscriber runs, RxJava has nowhere to deliver the error. It raises an OnErrorNotImplementedException through its global error hook, which on Android usually ends the process. The try/catch around each method does not help. By the time the error happens, onExist or onDownload has long returned and the work is running on another thread. A single unreadable icon could therefore take down the sticker screen.

A concrete case shows the difference. Suppose onExist("pack_icon.png") is called with an empty stored icon path and the check emits false. Today accept runs with exist false, sees the empty icon path, calls setIconPath("pack_icon.png") and dbService.update. A path to a missing file is saved. With the new lines, storeIconPath returns at once because Boolean.TRUE.equals(false) is false. Nothing is written and the stored icon stays empty. If the check instead emits true and the stored path is "old_icon.png", both old and new code set "pack_icon.png" and update once. If the check throws, the old code has no error handler, and the new code reaches an error consumer that leaves packageInfo alone.

I want one place for this logic, not two copies that already differ slightly. The code difference is only in the subscriber class, the rest in the comments, but the copies would drift further with every fix. The icon predicate becomes a static isIconPath helper. I keep its markers as named constants and leave the matching exactly as it is: the same two substrings, the same case sensitivity and the same OR. So "pack_ICON.png" and "sticker1.png" still count as non-icons. The subscribe chain becomes checkAndStoreIcon. The decision whether to write becomes storeIconPath, so that both entry points take the exact same path once the check has answered.

checkAndStoreIcon takes the subscriber as a parameter of type ObservableOnSubscribe<Boolean>. It does not build the subscriber itself. The two entry points deliberately use different subscriber classes, and they probably do different work, one for files already on disk and one for files that were just downloaded. I do not want to merge them or guess at their internals. Both are already passed straight to Observable.create, so they must implement ObservableOnSubscribe for their type argument, and with Boolean as that argument the new parameter type accepts them as they are. This needs the io.reactivex.ObservableOnSubscribe import, from the RxJava library the file already uses.

The schedulers stay exactly as they are: the check runs on Schedulers.io() and the result is observed on the main thread. The database write and the change to the shared packageInfo therefore still happen on the main thread. Since every accept runs there one after another, the existing dedup still holds. The first confirmed report of a path sets it, and a later report of the same path sees an equal stored value and skips the update.

For the error consumer I follow the file's existing habit. Failures are swallowed quietly, the way the empty catch blocks and the empty onFail do. A failed check is treated like a negative one, and the stored icon path is left as it was. I considered clearing the stored icon when the check says the file is missing. But that changes stored data on a negative signal whose exact meaning I only infer, and the task does not ask for it.

onDownload keeps its observable order. Non-icon paths go straight to layout.updateSticker and return. Icon paths start the asynchronous check and are then also passed to updateSticker right away, as the existing comment says. Icon paths still reach the layout even if the check later reports the file missing. Only the database write depends on the result, so the layout sees nothing different. onFail stays empty, and the constructor and public fields used by StickerPackageListCallback are untouched. That caller keeps constructing the callback with the layout, the package and the manager exactly as now.

There is one edge case in the Boolean itself. The parameter is a boxed Boolean, and using Boolean.TRUE.equals avoids an unboxing NullPointerException. RxJava 2 does not let an emitter pass null, so this is only defensive. Empty or null paths are still rejected up front by TextUtils.isEmpty, before any subscriber is created, exactly as now.

The class header comment claims the icon path is saved if it differs. Under the new rule that is no longer the whole truth, so I reword it: the path is saved when the check reports that the file exists and the path differs, and a failed check changes nothing. The inline comments about case sensitivity, about non-icon files and about updateSticker running before the check finishes all remain true and stay. The note about the write happening on the main thread moves next to the shared call.

A test should set the IO and main schedulers to trampoline through the RxJava and RxAndroid plugin hooks and drive the callback with a mocked layout and manager. It should check four cases. onExist with an icon path whose check emits false performs no dbService.update. A check emitting true with a different stored path performs exactly one update with the new path. A check that signals an error neither crashes nor updates. onDownload with "sticker1.png" calls updateSticker once and never touches the database. Because the real subscriber classes live elsewhere, these cases probably need a temporary file that either exists or not, so that the real checks produce each result.

@@ -1,7 +1,8 @@
 /*
  * Handles per-file results of a sticker package download for one stored package. A path containing
  * "_icon" or "icon.resource" counts as an icon path. It is checked on an IO thread and then, on
- * the main thread, saved as the package's icon path in the database if it differs. onDownload also
+ * the main thread, saved as the package's icon path in the database if the check reports that the
+ * file exists and the path differs; a check that fails changes nothing. onDownload also
  * passes every downloaded path to the layout's updateSticker. onExist handles only icon paths, and
  * onFail does nothing.
  */
@@ -12,6 +13,7 @@
 import app.database.manager.StickerPackageManager;
 import app.server.callback.ExistDownloadCallback;
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +36,12 @@
 
     /** The db service. */
     public final StickerPackageManager dbService;
+
+    /** Marker found in the file name of a package icon. */
+    private static final String ICON_MARKER = "_icon";
+
+    /** Marker found in the resource name of a package icon. */
+    private static final String ICON_RESOURCE_MARKER = "icon.resource";
 
 
     /**
@@ -64,25 +72,11 @@
 
             // Matching is case-sensitive: "pack_icon.png" continues, while "pack_ICON.png" and
             // "sticker1.png" return here, so existing non-icon files change nothing.
-            if (!StringsKt.contains(path, "_icon", false) && !StringsKt.contains(path, "icon.resource", false)) {
+            if (!isIconPath(path)) {
                 return;
             }
 
-            IconExistsCheckSubscriber<Boolean> subscriber = new IconExistsCheckSubscriber<Boolean>(path);
-            // The file check runs on the IO scheduler and the database write in accept runs on the
-            // main thread.
-            Observable.create(subscriber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean exist) {
-                            // Writes only when the stored icon path is empty or different, so
-                            // repeated reports of the same icon cause a single update.
-                            if (TextUtils.isEmpty(packageInfo.getIconPath()) || !Intrinsics.areEqual(packageInfo.getIconPath(), path)) {
-                                packageInfo.setIconPath(path);
-                                dbService.update(packageInfo);
-                            }
-                        }
-                    });
+            checkAndStoreIcon(path, new IconExistsCheckSubscriber<Boolean>(path));
 
         } catch (Exception ex) {
 
@@ -98,22 +92,11 @@
                 return;
             }
             // Non-icon files go straight to the layout as stickers, with no database write.
-            if (!StringsKt.contains(path, "_icon", false) && !StringsKt.contains(path, "icon.resource", false)) {
+            if (!isIconPath(path)) {
                 layout.updateSticker(path, packageInfo);
                 return;
             }
-            // The shared packageInfo is changed later on the main thread, not during this call.
-            IconExistsSubscriber<Boolean> subscriber = new IconExistsSubscriber<Boolean>(path);
-            Observable.create(subscriber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean exist) {
-                            if (TextUtils.isEmpty(packageInfo.getIconPath()) || !Intrinsics.areEqual(packageInfo.getIconPath(), path)) {
-                                packageInfo.setIconPath(path);
-                                dbService.update(packageInfo);
-                            }
-                        }
-                    });
+            checkAndStoreIcon(path, new IconExistsSubscriber<Boolean>(path));
 
             // Runs right after subscribing, before the asynchronous check finishes, so icon paths
             // are also passed to updateSticker.
@@ -124,6 +107,57 @@
 
     }
 
+    /**
+     * Tells whether the path names a package icon. Matching is case-sensitive.
+     *
+     * @param path the downloaded or existing path
+     * @return true if the path holds one of the icon markers
+     */
+    private static boolean isIconPath(String path) {
+        return StringsKt.contains(path, ICON_MARKER, false) || StringsKt.contains(path, ICON_RESOURCE_MARKER, false);
+    }
+
+    /**
+     * Runs the existence check on the IO scheduler and stores the icon path on the main thread,
+     * so the shared packageInfo is changed later on the main thread, not during the caller's call.
+     * A check that fails leaves the stored icon path as it is.
+     *
+     * @param path the icon path
+     * @param check the existence check for the path
+     */
+    private void checkAndStoreIcon(final String path, ObservableOnSubscribe<Boolean> check) {
+        Observable.create(check).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean exist) {
+                        storeIconPath(path, exist);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // A failed check is treated like a missing file: nothing is written.
+                    }
+                });
+    }
+
+    /**
+     * Saves the icon path when the check confirmed the file. Writes only when the stored icon path
+     * is empty or different, so repeated reports of the same icon cause a single update.
+     *
+     * @param path the icon path
+     * @param exist the result of the existence check
+     */
+    private void storeIconPath(String path, Boolean exist) {
+        if (!Boolean.TRUE.equals(exist)) {
+            return;
+        }
+        String current = packageInfo.getIconPath();
+        if (TextUtils.isEmpty(current) || !Intrinsics.areEqual(current, path)) {
+            packageInfo.setIconPath(path);
+            dbService.update(packageInfo);
+        }
+    }
+
         /**
          * Failures are dropped with no retry or layout change.
          */
